Deploying a set of scheduler artifacts through the console configuration MBean takes one remote call per task definition and one per job. Pushing a dozen jobs means a dozen round trips and client-side looping, and nothing prevents a half-finished sequence. Operators want to hand over several task definitions, or several jobs, each with its file name, in a single operation. Entries should be handled in the order given, and a mismatched set of names and documents should be rejected before anything is stored.

The interface exposes one operation per artifact. configureScheduleTaskDefinition takes one name and one task XML. configureScheduleTaskJob takes one name and one job XML. configureScheduleTaskArtficats bundles exactly one task with its job. The notification side already has a combined operation, configureNotificationArtifacts, which runs the event first and then the template. The scheduler side has nothing that accepts several definitions or several jobs together. A client installing a catalogue of jobs must loop and issue a separate JMX invocation for each one.

I want two batch operations, one for task definitions and one for jobs. Each takes an array of names and an array of XML documents, pairs them by position, and delegates to the existing single-item operation. The delegation matters. The implementation already knows how to store a document under a name, replacing a file of the same name, and how to define the task or create and schedule the job. The batch methods should reuse that behaviour rather than duplicate it.

The obvious route would be to add abstract methods and implement them in the impl class. Because only the interface changes here, the operations are default methods instead. The implementing class, which extends StandardMBean with this interface, then compiles unchanged and inherits them. StandardMBean introspects the interface's public methods and invokes the interface Method on the impl object, so the default bodies are reached through JMX like any other operation. I avoid a shared static helper for the length check. A public static method on an MXBean interface would be picked up by introspection as a bogus operation, so each default method does its own check inline. I keep @Visibility(VisibilityLevel.Basic) as the other operations have it. I leave out @Description because there are no resource keys for these operations in the bundle yet, and a javadoc comment documents them instead.

The edge cases are ordering, partial failure, and mismatched input. Entries are processed from index 0 upward, so a caller can rely on order, for example when a later job depends on an earlier definition. Task definitions still have to come before the jobs that use them, via two calls. Processing stops at the first exception, which propagates unchanged. Entries before it stay stored and applied, and entries after it are not touched. This matches what a client loop does today, and the class comment should say so. If the two arrays differ in length, the method throws an IllegalArgumentException before anything is stored, so no half-paired batch gets through. Empty arrays do nothing. Null arrays fail with the usual NullPointerException, as they would in any array-taking operation.

For example, names {"a", "b"} with task XMLs {x1, x2} result in configureScheduleTaskDefinition("a", x1) and then ("b", x2), one remote call instead of two. Names {"a"} with job XMLs {y1, y2} throw IllegalArgumentException with the message "Got 1 names for 2 job documents", and nothing is stored.

A test should pin the call order and arguments on a stubbed implementation and the rejection of mismatched lengths with no delegate call. It should also check that an exception from the second entry leaves the first applied and the third untouched. Whether the deployment runtime allows default methods on MXBean interfaces still has to be checked, though on any current platform it does.

@@ -8,6 +8,8 @@
  * Stores the console's scheduler and notification artifacts, given as XML, in the metadata store
  * and hands them to the scheduler and the notification service. A name given with a document is
  * the name of its file in the store; storing under a name already used replaces that file.
+ * Task definitions and jobs can also be given several at once, each document paired with the name
+ * at the same position; they are handled in order and the first failure stops the rest.
  */
 @Description(resourceKey = "oracle.iam.platform.mbeans.PaasConsoleConfigMXBean.description",
              resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
@@ -26,11 +28,35 @@
     @Visibility(VisibilityLevel.Basic)
     void configureScheduleTaskDefinition(String j_name, String j_taskXml) throws Exception;
 
+    /** Several task definitions, each stored under the name at the same position, in order. */
+    @Visibility(VisibilityLevel.Basic)
+    default void configureScheduleTaskDefinitions(String[] j_names, String[] j_taskXmls) throws Exception {
+        if (j_names.length != j_taskXmls.length) {
+            throw new IllegalArgumentException("Got " + j_names.length + " names for " + j_taskXmls.length +
+                                               " task definitions");
+        }
+        for (int i = 0; i < j_names.length; i++) {
+            configureScheduleTaskDefinition(j_names[i], j_taskXmls[i]);
+        }
+    }
+
     /** The job's trigger follows its frequency; a job with none is created without a trigger. */
     @Description(resourceKey = "oracle.iam.platform.mbeans.PaasConsoleConfigMXBean.configureScheduleTaskJob",
                  resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
     @Visibility(VisibilityLevel.Basic)
     void configureScheduleTaskJob(String j_name, String j_jobXml) throws Exception;
+
+    /** Several jobs, each stored under the name at the same position, created and scheduled in order. */
+    @Visibility(VisibilityLevel.Basic)
+    default void configureScheduleTaskJobs(String[] j_names, String[] j_jobXmls) throws Exception {
+        if (j_names.length != j_jobXmls.length) {
+            throw new IllegalArgumentException("Got " + j_names.length + " names for " + j_jobXmls.length +
+                                               " job documents");
+        }
+        for (int i = 0; i < j_names.length; i++) {
+            configureScheduleTaskJob(j_names[i], j_jobXmls[i]);
+        }
+    }
 
     /** The event first, then the template that names it. */
     @Description(resourceKey = "oracle.iam.platform.mbeans.PaasConsoleConfigMXBean.configureNotificationArtifacts",
